The threaded helper in the analyzer outcome tests lets a broken analysis pass as an empty one. If the analysis throws on its own thread, the error is only printed and the test goes on asserting against whatever fields the analyzer reached. If the analysis hangs, the loop never ends and the test never ends either. The anonymous-analyzer test can also pass on an array's initial value without `doAnalysis` ever running.

The tests should fail loudly, and within a bounded time, whenever the analysis crashes, hangs or never runs. The EMPTY cases should also confirm the analysis finished.

The helper `analyze( Analyzer )` starts a new thread with `analyzer::analyze`. While that thread is alive, it idles the main looper and joins for at most 10 ms. It exists because the cache sizes come back through the main looper, so the analysis cannot run on the test thread. The loop is correct for a well-behaved analysis. It has two holes.

The first hole is exceptions. A `Thread` built from a method reference has no handler of its own. Anything thrown inside `analyze()` goes to the default uncaught-exception handler, which prints it, and then the thread dies. `isAlive()` turns false, the loop exits, and the helper returns normally. The test then asserts on the analyzer's fields.

Take `cacheAnalysisWithoutLargeCachesIsEmpty`. It checks `AnalysisState.EMPTY` and a `totalSize` of 0. A `CacheAnalyzer` that blew up before counting anything would most likely still have a zero total. Its status would be whatever it was initialised to, or whatever the base class set before the crash. So the test that is meant to show "nothing over the threshold" cannot tell that apart from "the analysis crashed". The same holds less sharply for the FOUND test: a crash after the list was partly filled would surface only as a confusing size mismatch, not as the real exception.

The second hole is time. The loop has no bound. If the analysis waits on a size callback that never arrives, because a package is never reported or because of a counting mistake in the waiting logic, `thread.isAlive()` stays true forever. The test then hangs instead of failing. Under a build tool that usually means the run is killed from outside with no useful message.

For exceptions, I will run the analysis inside a lambda that catches `Throwable` and stores it in an `AtomicReference`. After the loop, the helper throws an `AssertionError` that carries the stored throwable as its cause. JUnit then shows the original stack trace under a clear message.

A per-thread uncaught-exception handler is the other option the code suggests. It would work, but the catch in the lambda is simpler and keeps the capture next to the call. Either way the failure has to be re-raised on the test thread, because an assertion thrown on the worker thread would not fail the test. `thread.join` gives the happens-before edge, so reading the reference after the loop is safe. The atomic reference just makes that explicit.

For the hang, I will compute a deadline from `System.nanoTime()` before the loop. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so an overflow of the nano clock cannot break the check. On expiry the helper interrupts the worker, to give it a chance to stop instead of lingering into the next test, and calls `fail` with a message naming the limit.

The limit goes in a named constant of 10 seconds. A real analysis over three fake packages finishes in milliseconds, so that leaves a wide margin on slow machines. It still turns an endless hang into a failure. The existing 10 ms join and the per-pass `idle()` stay as they are, so the timing of callback delivery in a passing run is unchanged.

As an example, take the two cache tests with an analyzer that works. The small-package test installs 1000 plus 1000, the thread ends normally, no throwable is stored, and the helper returns. EMPTY and 0 are checked exactly as today. The three-package test still ends with 130000, two packages, large before medium, and IDLE.

Now take an analyzer whose size handling throws a `NullPointerException` on the worker. Today that test can pass with EMPTY and 0. With the new helper it fails with "The analysis threw", and the `NullPointerException` is the cause. With an analyzer that never gets its last callback, today's run never ends. The new one fails after 10 seconds with "The analysis did not finish within 10 s".

The anonymous-analyzer test has a smaller version of the same flaw. `seen` starts as `new int[1]`, so `seen[0]` is 0 until `doAnalysis` writes to it. If `AnalysisStage.ANALYZING` happens to be 0, a base class that skipped `doAnalysis` entirely would still satisfy `assertEquals( AnalysisStage.ANALYZING, seen[0] )`. I do not want the test to depend on the numeric value of a stage constant. So I will count calls in a second one-element array and assert that `doAnalysis` ran exactly once. That pins "ran, and ran once" no matter what the constants are.

The EMPTY cases should also show that the analysis completed rather than stopped halfway. For the small-cache test I will assert that `largePackages` is empty, which matches "nothing is counted" in its comment. I will also assert the stage is back to `AnalysisStage.IDLE`, as the FOUND cache test already does. The clipboard test reuses one analyzer for two runs, so I will check IDLE after each run. The stage test already establishes that the base class returns to IDLE after a normal `doAnalysis`, and the clipboard analysis should return normally in both cases.

I will leave the Play Store test's assertions alone. Its `SecurityException` might be caught at a level I have not checked, and I do not want to assert a stage there without knowing that.

Finally, the helper itself deserves a test, since every cache test now rests on it. I will add a case that runs an anonymous analyzer through the threaded helper. It records the thread `doAnalysis` ran on and how often it ran. Then it asserts one call, a non-null recorded thread that is not the test thread, and IDLE afterwards. That pins both that the work really moves off the test thread, which the looper delivery depends on, and that the helper waits for the run to end before returning.

This needs imports for `fail`, `assertNotNull`, `assertNotSame`, `TimeUnit` and `AtomicReference`, all from JUnit or the standard library. I will rewrite the helper's comments so they describe the deadline and the failure reporting. No test loosens or drops a check.

@@ -7,6 +7,9 @@
 package in.syrino.android_cleaner.analysis.analyzers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -21,6 +24,9 @@
 
 import in.syrino.android_cleaner.AppRun;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +45,12 @@
    * what the analyzers find.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /**
+   * How long the threaded helper waits for an analysis before it fails the test instead of
+   * hanging.
+   */
+  private static final long ANALYSIS_TIMEOUT_SECONDS = 10;
 
   private void install( String packageName, long cache, long externalCache ) {
     PackageStats stats = new PackageStats( packageName );
@@ -51,18 +63,37 @@
   }
 
   /**
-   * Sizes come back on the main thread, so the analysis runs on another one.
+   * Sizes come back on the main thread, so the analysis runs on another one. The test fails if the
+   * analysis throws or does not finish in time, so a broken analysis cannot pass for an empty one.
    */
   private static void analyze( Analyzer analyzer ) throws InterruptedException {
+    // Anything thrown on the analysis thread would otherwise only be printed, and the assertions
+    // would then run against whatever fields the analyzer had reached.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     // A thread that analyze() is called on directly would block the looper that must deliver the
     // sizes.
-    Thread thread = new Thread( analyzer::analyze );
+    Thread thread = new Thread( () -> {
+      try {
+        analyzer.analyze();
+      } catch( Throwable t ) {
+        failure.set( t );
+      }
+    } );
     thread.start();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( ANALYSIS_TIMEOUT_SECONDS );
     // Each pass delivers pending main-looper messages, then waits at most 10 ms for the thread.
-    // The loop therefore keeps feeding callbacks until the analysis ends.
+    // The loop therefore keeps feeding callbacks until the analysis ends or the deadline passes.
     while( thread.isAlive() ) {
+      if( System.nanoTime() - deadline > 0 ) {
+        thread.interrupt();
+        fail( "The analysis did not finish within " + ANALYSIS_TIMEOUT_SECONDS + " s" );
+      }
       shadowOf( Looper.getMainLooper() ).idle();
       thread.join( 10 );
+    }
+    Throwable thrown = failure.get();
+    if( thrown != null ) {
+      throw new AssertionError( "The analysis threw", thrown );
     }
   }
 
@@ -95,6 +126,9 @@
     analyze( analyzer );
     assertEquals( AnalysisState.EMPTY, analyzer.dataStatus );
     assertEquals( 0, analyzer.totalSize );
+    assertEquals( 0, analyzer.largePackages.size() );
+    // An analysis that stopped halfway would not have returned to IDLE.
+    assertEquals( AnalysisStage.IDLE, analyzer.stage );
   }
 
   @Test
@@ -104,6 +138,7 @@
     clipboard.setPrimaryClip( ClipData.newPlainText( "", "secret" ) );
     analyzer.analyze();
     assertEquals( AnalysisState.FOUND, analyzer.dataStatus );
+    assertEquals( AnalysisStage.IDLE, analyzer.stage );
     // The extended summary is the clip's text itself.
     assertEquals( "secret", analyzer.getSummary( SummaryLevel.EXTENDED ) );
     clipboard.clearPrimaryClip();
@@ -111,6 +146,7 @@
     // EMPTY.
     analyzer.analyze();
     assertEquals( AnalysisState.EMPTY, analyzer.dataStatus );
+    assertEquals( AnalysisStage.IDLE, analyzer.stage );
   }
 
   /** The Play Store's suggestions provider when it asks for a permission this app lacks. */
@@ -142,16 +178,41 @@
     // A one-element array lets the anonymous class record a value, since it cannot assign a local
     // variable.
     final int[] seen = new int[1];
+    // Counts doAnalysis calls, so that a run that never reached it cannot pass on the array's
+    // initial 0.
+    final int[] calls = new int[1];
     Analyzer analyzer = new Analyzer( context ) {
       // Records the stage while doAnalysis runs, which is the only moment ANALYZING can be seen.
-      @Override protected int doAnalysis() { seen[0] = stage; return AnalysisState.FOUND; }
+      @Override protected int doAnalysis() { calls[0]++; seen[0] = stage; return AnalysisState.FOUND; }
       @Override protected int doClean() { return AnalysisMode.SUCCESS; }
       @Override public String getName() { return ""; }
       @Override public Drawable getIcon() { return null; }
       @Override public CleanCategory getCategory() { return CleanCategory.CACHE; }
     };
     analyzer.analyze();
+    assertEquals( 1, calls[0] );
     assertEquals( AnalysisStage.ANALYZING, seen[0] );
     assertEquals( AnalysisStage.IDLE, analyzer.stage );
   }
+
+  @Test
+  public void threadedAnalysisRunsOnceOffTheTestThread() throws Exception {
+    // The cache tests rely on the helper handing the analysis to another thread and waiting for it
+    // to end; otherwise they would block the looper or assert on unfinished fields.
+    final Thread testThread = Thread.currentThread();
+    final Thread[] ranOn = new Thread[1];
+    final int[] calls = new int[1];
+    Analyzer analyzer = new Analyzer( context ) {
+      @Override protected int doAnalysis() { calls[0]++; ranOn[0] = Thread.currentThread(); return AnalysisState.FOUND; }
+      @Override protected int doClean() { return AnalysisMode.SUCCESS; }
+      @Override public String getName() { return ""; }
+      @Override public Drawable getIcon() { return null; }
+      @Override public CleanCategory getCategory() { return CleanCategory.CACHE; }
+    };
+    analyze( analyzer );
+    assertEquals( 1, calls[0] );
+    assertNotNull( ranOn[0] );
+    assertNotSame( testThread, ranOn[0] );
+    assertEquals( AnalysisStage.IDLE, analyzer.stage );
+  }
 }
